A recommendation has no single answer to "which image represents it". `formatUrl` reads only the recommendation's own `url` and is empty when that is missing, even if the H5 info or one of the goods has an image. `formatUrl` and the goods `imageUrl` also come back empty when their list starts with a comma, although a usable entry follows.

Each recommendation should offer one cover image: its own first, then the H5 image, then the first goods image available. Both existing getters should return the first non-blank entry, without surrounding whitespace, and still give an empty string when there is none.

`formatUrl` and the `imageUrl` of a goods item do the same job today. Each starts from an empty string, checks its source field with `isNullOrEmpty`, splits the value on commas and takes element 0. The result is always non-null, which suits display code, but element 0 is taken without checking whether it contains anything.

The comment in the goods getter states the consequence itself: a list such as ",b.jpg" gives "". The string holds a usable image, yet the screen is told that there is none. `formatUrl` has the same weakness, because it indexes the split result in the same way. Whitespace causes a similar problem: for " a.jpg,b.jpg" the present getters return " a.jpg" with the leading space, which an image loader may well reject.

The larger gap is that nothing combines the image sources. A recommendation can carry its own `url`, an H5 block with `h5ImageUrl`, and goods that each have an image list. `formatUrl` looks only at `url`, so it returns "" whenever that field is null. A caller that wants a picture has to know about the other sources and choose an order itself. `CommonGoodsProvider` takes a `RecommendSearchResult` as its data and `LiveNewProvider` is a `BaseItemProvider` of the same type, so more than one provider works with this class. A rule kept in each of them could easily drift apart, so I want the order defined once, in the model.

I add `coverUrl` to the recommendation. It starts with `formatUrl`, moves on to the H5 image if that is empty, and finally takes the image of the first goods item that has one. The recommendation's own image comes first because it describes the result as a whole. That also means `coverUrl` equals `formatUrl` whenever `formatUrl` has a value, so a screen that switches to the new getter changes only where it would otherwise have had an empty string. The H5 image comes before the goods because it also belongs to the result as a whole, while a goods image shows only one item.

I considered putting the fallback into `formatUrl` itself, since existing screens would then benefit without any change. I decide against it because `formatUrl` is documented as an entry of the `url` list, and a caller may rely on an empty value to hide a view or choose another layout. Returning a goods image there would change its meaning without warning. A separate getter leaves that decision to each screen. It does mean that a screen shows the new cover only once it reads `coverUrl`.

The fallback is only as good as the test for an empty source, so the list handling has to be right first. If `url` were ",u2", the present `formatUrl` would return "" and the cover would skip an image that the recommendation does have. If `url` were a single space, it would return that space, and the cover would stop there with nothing to load. I therefore move the parsing into one private function, `firstUrlOf`, which trims every entry and returns the first that is not empty. Both existing getters use it, so they cannot diverge.

Some values show the difference. For a goods item whose `goodsImageUrl` is ",b.jpg", the present code splits it into "" and "b.jpg" and returns "", while the new code skips the blank entry and returns "b.jpg". For "a.jpg,b.jpg" both versions return "a.jpg". Now take a recommendation with a null `url`, no H5 info, and two goods whose image lists are null and "c.jpg,d.jpg". `formatUrl` is "" before and after, whereas `coverUrl` passes over the first goods item and gives "c.jpg".

Null and empty input need no separate branch. `orEmpty` turns null into "", splitting that gives one empty entry, the search finds nothing usable, and the final `orEmpty` gives "" again. The `try` blocks can go as well: splitting a non-null string and reading its first element does not throw, so the empty `catch` has nothing to swallow. The getters keep their names and their non-null `String` type, so code that reads them still compiles.

For the H5 block I add an `imageUrl` that replaces null with "" and trims the value. I do not split it on commas, because nothing in the class says that `h5ImageUrl` is a list, and cutting a single address at a comma could break it. The two `ifEmpty` calls in `coverUrl` evaluate their fallbacks lazily, so the goods are not searched when an earlier source supplies an image. All of these stay computed getters like the existing ones, so the data class constructor and its generated equality are unaffected.

Two assumptions still have to be checked. The first is that `url` really holds image addresses for every kind of recommendation; its name alone does not prove that, although its comma-separated form closely matches the goods image list. The second is that `goods` is never null at runtime. It is used as a non-null list, but a reflective JSON parser could probably leave it unset if the server omits the field, and `coverUrl` would then fail on its last step.

A test should pin down the parsing with null, "", " , ", ",b.jpg", " a.jpg,b.jpg" and "a.jpg,b.jpg", on both existing getters. For the cover, it should give all three sources a value and then remove them one at a time, which fixes the order as own image, H5 image, goods image. It should also include a first goods item without an image followed by one that has one, and an entirely empty case with no goods, which must give "". The description at the top of the file needs a matching update, because the getters now also select entries and a cover.

@@ -1,12 +1,24 @@
 /*
  * Holds one search recommendation, with nested goods, live-room, comment-author and H5 types.
- * Derived getters turn nullable URL fields into non-null strings for display and are recomputed on
- * each access. Only bannerList is mutable after construction.
+ * Derived getters turn nullable URL fields into non-null strings for display, pick the first usable
+ * entry of comma-separated lists and choose one cover image for the whole recommendation. They are
+ * recomputed on each access. Only bannerList is mutable after construction.
  */
 package com.midevan.modcommon.entry.home
 
 import com.midevan.modcommon.entry.goods.BaseGoodsPromBean
 import com.midevan.modcommon.utils.ext.formatPeople
+
+/**
+ * Returns the first usable entry of a comma-separated URL list, without surrounding whitespace.
+ * Blank entries are skipped, so ",b.jpg" gives "b.jpg". The result is "" when no entry is usable.
+ */
+private fun firstUrlOf(urls: String?): String =
+    urls.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 /**
  * showType is 0 when the constructor omits it, but an explicit null is still allowed.
@@ -48,21 +60,9 @@
         val sellNumLabel: String
             get() = formatPeople(countNum, countType)
 
-        // First entry of the comma-separated image list
+        // First usable entry of the comma-separated image list, or "" when there is none
         val imageUrl: String
-            get() {
-                // A null or empty goodsImageUrl leaves this empty default.
-                var s = ""
-                if (!goodsImageUrl.isNullOrEmpty()) {
-                    try {
-                        // split always yields at least one element, so "a.jpg,b.jpg" gives
-                        // "a.jpg", while a leading comma, as in ",b.jpg", gives "".
-                        s = goodsImageUrl.split(",")[0]
-                    } catch (e: Exception) {
-                    }
-                }
-                return s
-            }
+            get() = firstUrlOf(goodsImageUrl)
     }
 
     data class RecommendLive(
@@ -87,7 +87,13 @@
     data class H5Info(
         val h5ImageUrl: String?,
         val h5JumpValue: String?
-    )
+    ) {
+        /**
+         * h5ImageUrl without surrounding whitespace. It is a single URL, so it is not split.
+         */
+        val imageUrl: String
+            get() = h5ImageUrl.orEmpty().trim()
+    }
 
     /**
      * A null videoUrl becomes "", so callers never receive null.
@@ -95,17 +101,17 @@
     val shortVideoUrl: String
         get() = videoUrl ?: ""
 
-    // First entry of the comma-separated url list
+    // First usable entry of the comma-separated url list, or "" when there is none
     val formatUrl: String
-        get() {
-            var s = ""
-            if (!url.isNullOrEmpty()) {
-                try {
-                    // For example, "u1,u2" gives "u1", and a URL without commas is returned whole.
-                    s = url.split(",")[0]
-                } catch (e: Exception) {
-                }
-            }
-            return s
-        }
+        get() = firstUrlOf(url)
+
+    /**
+     * The image that represents this recommendation: formatUrl if it is not empty, otherwise the
+     * H5 image, otherwise the image of the first goods item that has one. It is "" when none of
+     * these sources has a usable image.
+     */
+    val coverUrl: String
+        get() = formatUrl
+            .ifEmpty { h5InfoVo?.imageUrl.orEmpty() }
+            .ifEmpty { goods.firstOrNull { it.imageUrl.isNotEmpty() }?.imageUrl.orEmpty() }
 }
